Login listeners are fragile around the QR-code step. A screen that registers for login events after the service has already sent the QR code never gets that code, so it has nothing to show until the user starts another login. A callback that unregisters itself, or registers another one, while it is being notified can also break the notification loop and crash on the binder thread. Listeners should be able to come and go freely during a login. One that arrives while a scan is pending should still get the current QR code, and only until that attempt ends.

The helper forwards two kinds of login events from the background service to every registered LoginCallback. State 20 carries the QR code, which goes out through onGetQrCode. State 21 carries the result, which goes out through onLoginResult. logout also fans out onLogout. All three fan-outs do the same thing: they take mLock and run a for-each loop straight over the mLoginListenerList HashSet, calling each callback inside the loop.

That gives two gaps. The first is about timing. The QR code is delivered exactly once, to whoever is in the set at that moment. A fragment that registers a moment later, for example after a configuration change, or because its own addLoginResultListener ran after a login another screen started, gets nothing. The service has already moved past state 20, and the only way to get a code again is a fresh login, which throws away the one the user may already be looking at.

The second is the one the existing comment in dispatchLoginResultMsg admits to. The callbacks run inside the iterator. A callback that calls removeLoginResultListener(this), which a login screen will naturally do once it has its result, changes the HashSet mid-iteration. Because mLock is reentrant, the synchronized block does not stop this on the same thread. HashSet's iterator has already computed its next node, and next() checks the modification count, so if another element is still to come the loop throws ConcurrentModificationException. That is a RuntimeException, not the JSONException that onGetMsg catches, so it escapes the binder callback and the remaining listeners are never told.

Both gaps are about how registration interacts with dispatch, so I want to fix them together. Replaying a stored QR code at registration time is itself a callback made from inside addLoginResultListener, and the ordering rules for it have to agree with those for the live loops.

For the loops, I copy the set into an array while holding mLock and iterate the copy. I keep the lock held for the whole loop instead of releasing it before calling out. The file already runs callbacks under the lock, so I am not adding a new hazard. Keeping it held also gives the replay a clean ordering guarantee, which I come to below. The copy lives in one small private method that expects the caller to hold mLock. That way the logout loop, the result loop and the QR loop all change the same way, and none of them can fall back to iterating the live set.

For the replay, I keep the last usable QR event in a new field guarded by mLock, as a small immutable holder of the four values onGetQrCode takes: account type, path, error code and message. The holder also knows how to deliver itself to a callback, so the live loop and the replay make exactly the same call. dispatchQrCodeMsg builds one holder. Under the lock it stores that holder, or clears the field, and then delivers it to every callback in the copied set. addLoginResultListener replays it inside the same synchronized block in which it adds the callback.

The order matters. Suppose the replay happened after releasing the lock. A binder thread could store a newer QR code and deliver it to the freshly added callback first, and then the replay on the registering thread would hand over the stale one afterwards. With both steps under mLock, either the registration section runs first and the callback sees old then new, or the dispatch section runs first. In that case the new code is already stored when the callback registers, the callback is not in that dispatch's copy, and it gets the code exactly once through the replay. The same reasoning covers a callback that registers another callback from inside onGetQrCode. The field is already updated, so the new callback gets one replay and is absent from the running copy.

I replay only when HashSet.add reports a real addition. A callback that was already registered has seen the code when it arrived. Replaying to it again would break the existing promise, stated in the comment on mLoginListenerList, that each callback is notified once per event. A null listener is still accepted into the set exactly as today, but it gets no replay, just as the loops skip null entries.

What gets stored needs care. I keep the event only when err is 0 and mParams[2] is non-null. An error event is delivered live as before but is not worth replaying, and a reply without a path gives a late screen nothing to draw. In both cases the field is cleared rather than left holding an earlier code, because every listener has just been told this attempt produced an error, and a late one should not be told otherwise.

The field also has to be cleared when the attempt it belongs to ends. A "login" event in state 21 ends the attempt whatever errCode says, so the result loop clears it under the same lock before notifying. stopLogin clears it before asking the service to stop with operation 24. login clears it before operation 5. This also covers fetchQrCode, which is just login(false, type), since the coming attempt supersedes any earlier code. I deliberately leave logout alone. It only calls operation 6 when isLogined() is true and never stops a running login, so a code waiting to be scanned is still valid after it. A QR event from a superseded attempt that arrives after the clear in login will still be stored until the next one replaces it. The service does not tag attempts in this message, so I accept that narrow window.

Take a QR event whose params are "login", "1", a path such as "/data/qr.png", "0" and "". Today a callback added a second later receives nothing. With the change, it receives onGetQrCode(1, "/data/qr.png", 0, "") inside its addLoginResultListener call. When the state-21 event with "login", "1", the JSON, "0" and "" arrives, all callbacks get onLoginResult and the stored code is dropped, so a callback added after that gets no replay.

Now take two callbacks, A and B, in the set, where A removes itself in onLoginResult. Today, if B is still to be visited, the iterator throws and B is never told. With the change, the loop walks the array taken before A ran, B is notified, and A is simply gone from the set for the next event.

Callers keep their signatures. isLogined, getImgUrl, getNick, getUin and the other getters are untouched. The public add, remove, login, logout and stopLogin methods keep their names and arguments. The one difference a caller can see is the intended one: registering during a pending scan now calls onGetQrCode synchronously on the registering thread, from inside addLoginResultListener. Callback code should be ready for that before the call returns. I update the class header and the mLock comment to say so, and I rewrite the comment in dispatchLoginResultMsg that described the ConcurrentModificationException, since it stops being true.

A test should cover several cases. It should check that a callback added after a successful QR event gets exactly one onGetQrCode with the same four values, and that adding the same callback again triggers nothing. It should check that after a state-21 "login" event, after stopLogin and after login, a new callback gets no replay, and that an error QR event leaves nothing to replay. It should check that a callback removing itself during onLoginResult or onLogout lets every other callback be notified without an exception. Finally, it should check that a callback registering another one from inside onGetQrCode causes exactly one delivery to the newcomer.

@@ -6,7 +6,8 @@
  * asynchronously: once registServiceListener has run, type-30 messages reach mMsgListener, which
  * decodes them and hands QR-code and login-result events to the LoginCallback set. A successful
  * login also stores the uin and sends login and installed-game reports before the callbacks run.
- * The callback set is shared across threads and guarded by mLock.
+ * The callback set is shared across threads and guarded by mLock. While a login is waiting for a
+ * scan, the latest usable QR code is kept so that a callback registered late still receives it.
  */
 package com.tencent.tvgamehall.login;
 
@@ -41,8 +42,9 @@
      */
     public final static String USER_TAG = "info.mUin";
     /**
-     * Guards mLoginListenerList for registration and for every dispatch loop, including the one in
-     * logout.
+     * Guards mLoginListenerList and mPendingQrCode for registration and for every dispatch loop,
+     * including the one in logout. Dispatch loops walk a copy of the set taken under this lock, so
+     * a callback may add or remove listeners without breaking the loop.
      */
     private Object mLock = new Object();
 
@@ -57,6 +59,13 @@
      * once per event.
      */
     private HashSet<LoginCallback> mLoginListenerList = new HashSet<LoginCallback>();
+
+    /**
+     * The last usable QR code the service delivered for the login now in progress, or null when no
+     * login is waiting for a scan. A callback registered while this is set receives it at once.
+     * Guarded by mLock.
+     */
+    private PendingQrCode mPendingQrCode = null;
 
     private TvLoginFgHelper() {
         TvLog.log(TAG, "contrustor", true);
@@ -184,9 +193,16 @@
     public void addLoginResultListener(LoginCallback listener) {
         TvLog.log(TAG, "addLoginResultListener:" + listener, false);
         // Held so that registration cannot change the set while a dispatch loop on another thread
-        // is iterating it.
+        // is copying it. The replay runs under the same lock, so a newer QR code dispatched from
+        // another thread cannot reach this listener before the older one.
         synchronized (mLock) {
-            mLoginListenerList.add(listener);
+            boolean added = mLoginListenerList.add(listener);
+            // Only a newly registered callback gets the replay; one that was already in the set
+            // saw the QR code when it arrived.
+            if (added && listener != null && mPendingQrCode != null) {
+                TvLog.log(TAG, "addLoginResultListener: replay pending qrcode to " + listener, true);
+                mPendingQrCode.deliverTo(listener);
+            }
         }
     }
 
@@ -206,6 +222,10 @@
         // The service expects "silent&accountType". For example, a silent request for a type whose
         // getValue() is 2 sends "1&2".
         String param = silent + "&" + accountType;
+
+        // A QR code from an earlier attempt belongs to a login this request replaces, so it must
+        // not be replayed to callbacks that register from now on.
+        clearPendingQrCode();
 
         // Operation 5 starts the login. The result arrives later through mMsgListener, not as a
         // return value.
@@ -238,9 +258,10 @@
             UserInfo.getInstance().clearData();
         }
 
-        // Listeners get onLogout even when no session was active.
+        // Listeners get onLogout even when no session was active. Logout does not stop a running
+        // login, so a QR code waiting to be scanned stays available for late callbacks.
         synchronized (mLock) {
-            for (LoginCallback cb : mLoginListenerList) {
+            for (LoginCallback cb : snapshotListeners()) {
                 if (cb != null) {
                     cb.onLogout();
                 }
@@ -251,6 +272,7 @@
 
     public void stopLogin() {
         TvLog.log(TAG, "stopLogin", false);
+        clearPendingQrCode();
         BgServiceHelper.getInstance().generalInterface(24,null);
     }
 
@@ -328,11 +350,13 @@
                 }
 
                 // Listeners are notified of failures too, with the code and message from params
-                // [3] and [4]. They run while the set is being iterated, so a callback that adds
-                // or removes listeners on this thread makes the HashSet iterator throw
-                // ConcurrentModificationException.
+                // [3] and [4]. Either way the attempt is over, so its QR code is no longer
+                // replayed. The loop walks a copy of the set, so a callback that adds or removes
+                // listeners on this thread changes only the set, and later events reach the new
+                // membership.
                 synchronized (mLock) {
-                    for (LoginCallback cb : mLoginListenerList) {
+                    mPendingQrCode = null;
+                    for (LoginCallback cb : snapshotListeners()) {
                         TvLog.log(TAG, "dispatchLoginResultMsg cb=" + cb, false);
                         if (cb != null) {
                             cb.onLoginResult(Integer.valueOf(info.mParams[1]), loginInfo, errCode, info.mParams[4]);
@@ -360,17 +384,65 @@
 
                 TvLog.log(TAG, "dispatchQrCodeMsg  err:" + err + " errmsg:" + errMsg + " qrPath:" + info.mParams[2], true);
 
+                PendingQrCode event = new PendingQrCode(accountType, info.mParams[2], err, errMsg);
                 synchronized (mLock) {
-                    for (LoginCallback cb : mLoginListenerList) {
+                    // Only a usable QR code is kept for late callbacks. An error, or a reply
+                    // without a path, is not kept and also drops any earlier code, since every
+                    // listener has just been told this attempt produced an error.
+                    mPendingQrCode = (err == 0 && info.mParams[2] != null) ? event : null;
+                    for (LoginCallback cb : snapshotListeners()) {
                         if (cb != null) {
                             // Param [2] is passed through unchanged as the QR path.
-                            cb.onGetQrCode(accountType, info.mParams[2], err, errMsg);
+                            event.deliverTo(cb);
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * One QR code event as the service delivered it, kept so that it can be handed to a callback
+     * that registers after it arrived.
+     */
+    private static class PendingQrCode {
+        private final int mAccountType;
+        private final String mQrPath;
+        private final int mErr;
+        private final String mErrMsg;
+
+        PendingQrCode(int accountType, String qrPath, int err, String errMsg) {
+            mAccountType = accountType;
+            mQrPath = qrPath;
+            mErr = err;
+            mErrMsg = errMsg;
+        }
+
+        void deliverTo(LoginCallback cb) {
+            cb.onGetQrCode(mAccountType, mQrPath, mErr, mErrMsg);
+        }
+    }
+
+    /**
+     * Forgets the QR code of the current attempt, so callbacks registered afterwards get no
+     * replay.
+     */
+    private void clearPendingQrCode() {
+        synchronized (mLock) {
+            if (mPendingQrCode != null) {
+                TvLog.log(TAG, "clearPendingQrCode", false);
+            }
+            mPendingQrCode = null;
+        }
+    }
+
+    /**
+     * Copies the callback set so that a dispatch loop can call out while callbacks register or
+     * unregister themselves. The caller must hold mLock.
+     */
+    private LoginCallback[] snapshotListeners() {
+        return mLoginListenerList.toArray(new LoginCallback[mLoginListenerList.size()]);
+    }
 
     /**
      * Reads the uin from the service, gives it to TLogReporter and saves it under USER_TAG.
